The virtual display is always created with the default display's density, even when its width and height differ from that screen. Content laid out for a smaller virtual display can then come out oversized in the recording. Let the code that sets up the encoder optionally choose the density. Without a choice, the display must be created as today. The creation log should report the dpi actually used.

createVirtualDisplay takes its width and height from the caller, but it reads the density from Display.DEFAULT_DISPLAY and passes dm2.densityDpi straight on. Size and density therefore come from two unrelated sources. When the virtual display has fewer pixels than the physical screen, anything that lays itself out for that display sees a small area at a high density and draws large. There is no way for the owner of the encoder to correct that. The log line does not help either: it prints dm2.density under the label dpi, and that is the scale factor, not the dpi handed over.

Take a 1280 by 720 virtual display on a device whose default display reports 480 dpi, with a scale factor of 3.0. Today 480 is passed, which leaves about 427 by 240 dp for layout, and the log ends in dpi.3.000000. If the owner asks for 240, the same pixels give about 853 by 480 dp, and the log ends in dpi.240. If nobody asks for anything, 480 is still passed, and only the log text differs, now ending in dpi.480.

I considered scaling the density automatically by the ratio of the virtual size to the real screen. That would alter what every existing recording whose virtual size differs from the real screen gets, and the right ratio is not obvious when the aspect ratios differ. An explicit option leaves the decision with whoever knows the target. A plain setter on this class beside setVirtualDisplay fits, because that is already how the display's other ingredient arrives. The recorder and the two providers construct this class and call setVirtualDisplay on it, one of them through a cast, so they can reach a second setter the same way. I do not want it on IRSEncoder, since a density means nothing to an encoder without a virtual display.

Zero is a natural "not set" value, because a display density must be positive. I treat negative values the same way instead of throwing, so a caller can go back to the default by passing 0. The value is read only at the moment the display is created, so setting it later does not touch a display that already exists; the comment on the setter has to say so. When a density is chosen, the default display need not be queried at all, so that lookup moves inside the fallback branch. The comment on createVirtualDisplay also has to change, since it states that the density is always the default display's.

A test with a fake IVirtualDisplay should pin down the density argument in three cases: never set, set to 240, and set to 240 then back to 0. The first and last must give the default display's densityDpi. It should also check that width, height, surface and the final argument 5 arrive unchanged. Both the GL path and the direct path probably go through this one method, which is worth confirming by running the 240 case in each mode.

@@ -49,6 +49,10 @@
 	private ExecutorService executorService = null;
 	
 	private IVirtualDisplay	virtualDisplay = null;
+	/**
+	 * Density in dpi for the virtual display; 0 or less means the default display's densityDpi.
+	 */
+	private int virtualDisplayDensityDpi = 0;
 	private GLSurfaceTexture glSurfaceTexture = null;
 	
 	private volatile boolean isRunning = false;
@@ -444,20 +448,33 @@
 	}
 	
 	/**
-	 * Width and height come from the caller, while the density is the default display's
-	 * densityDpi.
+	 * Chooses the density of the virtual display, for example a lower one when the display is
+	 * smaller than the real screen. It is read when the display is created, so a later call does
+	 * not change an existing display. Pass 0 to go back to the default display's density.
+	 */
+	public void setVirtualDisplayDensity(int densityDpi) {
+		this.virtualDisplayDensityDpi = densityDpi;
+	}
+	
+	/**
+	 * Width and height come from the caller. The density is the one chosen through
+	 * setVirtualDisplayDensity(), or the default display's densityDpi if none was chosen.
 	 */
 	private boolean createVirtualDisplay(IVirtualDisplay virtualDisplay, Surface surface, int width, int height) {
 		boolean result = false;
 
-		DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-		Display disp = dm.getDisplay(Display.DEFAULT_DISPLAY);
-		DisplayMetrics dm2 = new DisplayMetrics();
-		disp.getMetrics(dm2);
-
-		result = virtualDisplay.createVirtualDisplay(VirtualDisplayHelper.VIRTUAL_DISPLAY_NAME, width, height, dm2.densityDpi, surface, 5);			
-	
-		MLog.i("createVirtualDisplay.%b, width.%d, height.%d, dpi.%f", result, width, height, dm2.density);
+		int densityDpi = virtualDisplayDensityDpi;
+		if(densityDpi <= 0) {
+			DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+			Display disp = dm.getDisplay(Display.DEFAULT_DISPLAY);
+			DisplayMetrics dm2 = new DisplayMetrics();
+			disp.getMetrics(dm2);
+			densityDpi = dm2.densityDpi;
+		}
+
+		result = virtualDisplay.createVirtualDisplay(VirtualDisplayHelper.VIRTUAL_DISPLAY_NAME, width, height, densityDpi, surface, 5);
+	
+		MLog.i("createVirtualDisplay.%b, width.%d, height.%d, dpi.%d", result, width, height, densityDpi);
 		
 		return result;
 	}
